A query result that reaches a tab's table leaves no trace of what happened to it. When a tab shows an empty or stale grid, or its edit buttons are wrongly enabled, nothing tells which table the result belonged to or how many observers were notified. Nothing records whether the result set or the new model was missing, or whether building the model or refreshing an observer failed. Maintainers want standard Java logging along this path, keyed by the table's hash, with warnings for missing inputs. Behaviour, results and exceptions must stay as they are.

This class is the hand-off point between a query and the table that shows it. The constructor stores the model, the table's hash, the column model, the editable flag, the selected rows and the result set. `setDataAndColumn` builds a `KittenDefaultTableModel` from a result set and passes it to `setTableModel`. That method stores the model, calls `setChanged()` and then `notifyObservers(this)`. The observers are the table, which swaps in the model and reads `isCellEditable()` and `isDoNotRefreshModel()`, and the inner panel, which enables its buttons from the same flag and looks at the result set size. None of these steps says anything about what it did.

The weak spot is that several things can go wrong silently, or go wrong without context. If the `KittenDefaultTableModel` constructor throws while reading a result set, the exception carries no hint of which tab it came from. The same is true when an observer throws inside `notifyObservers`. If `setTableModel` receives a null model, the table's `setModel` call probably fails later and far from the cause. If `notifyObservers` runs with nobody listening, the result is simply never shown. The `hash` field identifies the table the result belongs to, but it is stored and never read. That makes it the natural key for every diagnostic message.

I use `java.util.logging`, because the file has no logging today and the standard library needs no new dependency. That means two imports, `Level` and `Logger`, and one private static logger named after the class. I considered writing to standard error, which a small Swing tool might do. It cannot be switched off or filtered by level, though, and it would clutter a desktop application's console. With the logger, routine tracing goes to `FINE` and `FINER`, and only real trouble goes to `WARNING` or `SEVERE`. Nothing appears under the default configuration unless something is actually wrong.

In the constructor I log at `FINE`: the hash, whether cells are editable, how many rows were selected (zero when the array is null), and whether a result set was supplied. I log whether the result set is present rather than the object itself, so no driver-specific `toString` ends up in the log.

`setTableModel` is where observers learn about a new model. A null model gets a `WARNING` that names the hash, but the null is still stored and still passed on, because I do not want to change what observers receive. Before notifying, a `FINE` line gives the number of observers from `countObservers()` together with the `doNotRefreshModel` flag. A count of zero is exactly the case where a result vanishes. The `notifyObservers` call goes inside a try block that catches `RuntimeException`, logs it at `SEVERE` with the hash, and rethrows the same exception. The caller therefore sees what it sees today, and the log now says which table's refresh broke. A `FINER` line confirms that notification finished.

`setDataAndColumn` gets the same treatment around the model construction. A null result set produces a `WARNING`. A null size object produces only a `FINE` line, because the inner panel already checks `getKittenResultSetSize()` for null, so that case is expected. The `new KittenDefaultTableModel(...)` call moves into a try block that logs and rethrows any `RuntimeException`. Because of that, the model variable is declared before the block. The following `model.setCellEditable(cellEditable)` and `setTableModel(model, false)` stay unchanged and in the same order.

Two setters also change what the observers will show, so they log too. `setCellEditable` records the old and the new value. The flag decides whether the table's model accepts edits and whether the panel's buttons are enabled, and this line makes a flip visible. `setNewRowsTableModel` records either that the pending-rows model was cleared, or how many rows it holds, using `getRowCount()` from the standard `DefaultTableModel`. The plain getters and the remaining setters only move values around, so I leave them alone.

One detail matters for the message text. `Logger.log` with parameters formats through `MessageFormat`, and an `Integer` argument is printed with grouping separators. I pass the hash as `String.valueOf(hash)` so that it shows exactly as the int would print and can be searched for. Observer counts, row counts and booleans go in as objects. Those counts are small, and booleans print as `true` or `false`.

Here are two examples. Suppose the constructor runs with hash 12345, editable cells, two selected rows and a result set. Today nothing is printed. With the new lines, at `FINE`, the log reads "Result for table 12345 created: cellEditable=true, selectedRows=2, resultSet=present". Now suppose `setDataAndColumn(null, null)` is called on a result whose hash is -77. Today the model constructor receives the nulls and anything it throws reaches the caller bare. With the new lines the log first shows "No result set given for table -77" at `WARNING` and a `FINE` note that there is no size. If construction then throws, a `SEVERE` record names table -77 and carries the exception, and the same exception still propagates.

On edge cases: a null `selectedRows` must not break the constructor's log line, hence the null check before `length`. Negative hashes print with their sign. Because every exception is rethrown, the catch blocks add no new control flow, and the ordering of `setChanged()` before `notifyObservers` stays exactly as it is. The class's public names and signatures stay the same. The view that constructs it and the table and panel that observe it need no change.

A test should attach a handler to the class's logger at level `ALL` and check three things. First, `setTableModel(null, false)` emits a warning containing the hash, and observers still receive the null. Second, `setTableModel` with no observers logs a count of 0. Third, an observer that throws `IllegalStateException` produces a `SEVERE` record, and the same exception instance reaches the caller. A further case should confirm that a hash of 12345 appears in messages without a separator.

@@ -3,6 +3,8 @@
 import com.fenbeto.model.KittenDefaultTableModel;
 import java.sql.ResultSet;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -22,6 +24,8 @@
     private KittenResultSetSize kittenResultSetSize;
     private DefaultTableModel newRowsTableModel;
 
+    private static final Logger LOGGER = Logger.getLogger(KittenResultDao.class.getName());
+
     public KittenResultDao(KittenDefaultTableModel tableModel, int hash,
             TableColumnModel kittenTableColumnModel, boolean cellEditable, int[] selectedRows,
             ResultSet resultSet) {
@@ -31,6 +35,11 @@
         this.cellEditable = cellEditable;
         this.selectedRows = selectedRows;
         this.resultSet = resultSet;
+        LOGGER.log(Level.FINE,
+                "Result for table {0} created: cellEditable={1}, selectedRows={2}, resultSet={3}",
+                new Object[] {String.valueOf(hash), cellEditable,
+                        selectedRows == null ? 0 : selectedRows.length,
+                        resultSet == null ? "none" : "present"});
     }
 
     public KittenDefaultTableModel getTableModel() {
@@ -44,8 +53,19 @@
     public void setTableModel(KittenDefaultTableModel tableModel, boolean doNotRefreshModel) {
         this.tableModel = tableModel;
         this.doNotRefreshModel = doNotRefreshModel;
+        if (tableModel == null) {
+            LOGGER.log(Level.WARNING, "Null table model set for table {0}", String.valueOf(hash));
+        }
         setChanged();
-        notifyObservers(this);
+        LOGGER.log(Level.FINE, "Notifying {0} observer(s) of table {1}, doNotRefreshModel={2}",
+                new Object[] {countObservers(), String.valueOf(hash), doNotRefreshModel});
+        try {
+            notifyObservers(this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "An observer of table " + hash + " failed to take the new model", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINER, "Observers of table {0} notified", String.valueOf(hash));
     }
 
     /**
@@ -55,7 +75,20 @@
     public void setDataAndColumn(ResultSet resultSet, KittenResultSetSize kittenResultSetSize) {
         this.resultSet = resultSet;
         this.kittenResultSetSize = kittenResultSetSize;
-        KittenDefaultTableModel model = new KittenDefaultTableModel(resultSet, kittenResultSetSize);
+        if (resultSet == null) {
+            LOGGER.log(Level.WARNING, "No result set given for table {0}", String.valueOf(hash));
+        }
+        if (kittenResultSetSize == null) {
+            LOGGER.log(Level.FINE, "No result set size given for table {0}", String.valueOf(hash));
+        }
+        KittenDefaultTableModel model;
+        try {
+            model = new KittenDefaultTableModel(resultSet, kittenResultSetSize);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build the table model of table " + hash
+                    + " from the result set", e);
+            throw e;
+        }
         model.setCellEditable(cellEditable);
         setTableModel(model, false);
     }
@@ -86,6 +119,8 @@
     }
 
     public void setCellEditable(boolean cellEditable) {
+        LOGGER.log(Level.FINE, "cellEditable of table {0} changed from {1} to {2}",
+                new Object[] {String.valueOf(hash), this.cellEditable, cellEditable});
         this.cellEditable = cellEditable;
     }
 
@@ -103,5 +138,11 @@
 
     public void setNewRowsTableModel(DefaultTableModel newRowsTableModel) {
         this.newRowsTableModel = newRowsTableModel;
+        if (newRowsTableModel == null) {
+            LOGGER.log(Level.FINE, "New rows model of table {0} cleared", String.valueOf(hash));
+        } else {
+            LOGGER.log(Level.FINE, "New rows model of table {0} set with {1} row(s)",
+                    new Object[] {String.valueOf(hash), newRowsTableModel.getRowCount()});
+        }
     }
 }
